The empty-state panel accepts XML attributes through two of its constructors but ignores them. A screen that places the panel directly in a layout file cannot declare its icon or tips there. It has to find the view in code and call showContent, which also forces the panel visible. The panel should honour android:src and android:text when inflated from XML. The icon and tips should then follow the same show-or-hide rules as showContent, and the panel's own visibility should be left alone. Panels built in code without attributes must behave exactly as they do today.

Today all three constructors inflate the binding into the layout and then set vertical orientation and centered gravity. The two constructors that receive an AttributeSet pass it to the LinearLayout superclass and nothing else. The icon and tips views only get content when showContent runs. That method always makes the panel visible before it updates the children, so there is no way to describe the panel's content declaratively. The comment in the constructors also warns that the setup is repeated three times and must be kept in sync, which is exactly the duplication that gets in the way of adding attribute handling.

I want the panel to read two standard framework attributes, android:src for the icon and android:text for the tips. Defining custom styleable attributes would mean touching resources outside this class, and those two names already mean "image" and "text" to anyone writing layouts. I read them with obtainStyledAttributes and an int array. The framework requires that array to be sorted by attribute id. android.R.attr.src has a lower id than android.R.attr.text, so the array holds src first and text second. I put that ordering requirement in a comment next to the array and name the two indexes so nobody reorders them by accident.

The content rules should not be copied a second time. I split showContent so that it still calls setVisible on the panel and then delegates to a private helper. The helper holds the existing icon and tips logic unchanged: a resource id of 0 sets ivEmptyIcon GONE, and null or zero-length tips set tvEmptyTips GONE. The XML path calls the same helper, so both paths agree by construction. The helper deliberately does not touch the panel's own visibility. If it called setVisible, declaring android:text on a panel that is also marked android:visibility="gone" would silently undo the author's choice.

The constructor duplication gets folded into one private init method taking the AttributeSet and defStyleAttr. The binding field is public and final, and other code reads it, so it must stay final. That means each constructor still assigns the binding itself and then calls init. Inside init, orientation and gravity are set in the same order as before. Reading attributes comes last, because it needs the inflated views to exist. The constructor comment is rewritten to describe this shared setup instead of warning about three copies.

For the one-argument constructor I pass null attrs and return early, right after orientation and gravity. Code that builds the panel programmatically from a status layout or an activity takes this path. The early return keeps it byte-for-byte the same: no TypedArray is obtained, and the children keep whatever visibility the bound layout gives them. The two-argument constructor passes defStyleAttr 0, and the three-argument one forwards its defStyleAttr, so a style could also supply the defaults.

Content is applied only when at least one of the two attributes has a value, checked with hasValue. If an XML panel declares neither, nothing changes compared to today. If it declares only one, the other is treated as absent with showContent's meaning: text without an icon hides the icon view. That is consistent, because showContent(0, "...") does the same. The TypedArray is recycled in a finally block so a bad resource reference cannot leak it.

Take a panel declared with android:text="暂无数据" and no android:src. Under the present code, tvEmptyTips shows the layout's default text, probably empty or a placeholder, and ivEmptyIcon keeps its default state. Under the new code, tvEmptyTips is VISIBLE with "暂无数据", ivEmptyIcon is GONE, and the panel's visibility is whatever the XML said. A panel declared with android:src pointing to a drawable and android:text="" gets the image shown and the tips hidden. getText returns an empty sequence there, and its length of 0 hits the existing hide branch. A later showContent call overrides these defaults exactly as it overrides any earlier call.

Some edge cases are worth stating. getText resolves string references and returns a CharSequence, and I convert it with toString, so styling spans in the text resource are dropped. That matches showContent, which only takes a String. Whitespace-only text still counts as present, as the existing comment in the helper says. An unresolvable android:src reference yields 0 from getResourceId, which hides the icon rather than crashing.

Nothing about the public surface changes. The constructors, the binding field, hide, showContent and getView keep their signatures, and showContent still makes the panel visible first. The file header and the class Javadoc both get a sentence about the two XML attributes. A test should inflate the panel from an attribute set with only android:text and assert the tips text, GONE for the icon, and an unchanged panel visibility. It should inflate one with both attributes, and construct one with the one-argument constructor to confirm no child visibility was touched. It should also check that showContent(0, null) after XML defaults hides both children and makes the panel visible.

@@ -1,12 +1,15 @@
 /*
  * Fallback empty-state panel. Each constructor inflates the bound icon and tips views into this
- * vertical, centered layout. showContent makes the panel visible and shows only the parts that
+ * vertical, centered layout. When inflated from XML, android:src and android:text preset the icon
+ * and tips with the same show-or-hide rules as showContent, without changing the panel's own
+ * visibility. showContent makes the panel visible and shows only the parts that
  * were given, and hide sets it GONE. getView hands the panel itself to a host that adds it to its
  * own hierarchy.
  */
 package com.dalnedex.framework.widget.status;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -21,32 +24,55 @@
 
 /**
  * 全局空视图布局，它的作用就是为了覆盖用户使用时忘记/没有进行切图布局
+ * <p>
+ * 在 XML 中可以通过 android:src 与 android:text 预设图标和提示文字。
  */
 public final class CommonEmptyLayout extends LinearLayout implements ContentPanel {
 
     public final LayoutFmStatusCommonEmptyBinding binding;
 
+    // obtainStyledAttributes requires ascending attribute ids: src sorts before text, so keep this
+    // order and the indexes below in step.
+    private static final int[] CONTENT_ATTRS = {android.R.attr.src, android.R.attr.text};
+    private static final int INDEX_ICON = 0;
+    private static final int INDEX_TIPS = 1;
+
     public CommonEmptyLayout(Context context) {
         super(context);
-        // The binding is inflated into this view before orientation and gravity are set; the three
-        // constructors repeat the same setup, so a change must be made in all of them.
         binding = LayoutFmStatusCommonEmptyBinding.inflate(LayoutInflater.from(getContext()), this);
-        setOrientation(LinearLayout.VERTICAL);
-        setGravity(Gravity.CENTER);
+        init(null, 0);
     }
 
     public CommonEmptyLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         binding = LayoutFmStatusCommonEmptyBinding.inflate(LayoutInflater.from(getContext()), this);
-        setOrientation(LinearLayout.VERTICAL);
-        setGravity(Gravity.CENTER);
+        init(attrs, 0);
     }
 
     public CommonEmptyLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         binding = LayoutFmStatusCommonEmptyBinding.inflate(LayoutInflater.from(getContext()), this);
+        init(attrs, defStyleAttr);
+    }
+
+    // Shared setup for all constructors, run after the binding has been inflated into this view.
+    // Content declared in XML is applied last, once the icon and tips views exist; without attrs
+    // the children are left exactly as the bound layout inflates them.
+    private void init(AttributeSet attrs, int defStyleAttr) {
         setOrientation(LinearLayout.VERTICAL);
         setGravity(Gravity.CENTER);
+        if (attrs == null) {
+            return;
+        }
+        TypedArray typed = getContext().obtainStyledAttributes(attrs, CONTENT_ATTRS, defStyleAttr, 0);
+        try {
+            if (typed.hasValue(INDEX_ICON) || typed.hasValue(INDEX_TIPS)) {
+                CharSequence tips = typed.getText(INDEX_TIPS);
+                applyContent(typed.getResourceId(INDEX_ICON, 0), tips == null ? null : tips.toString());
+            }
+        } finally {
+            typed.recycle();
+        }
     }
 
     @Override
@@ -57,6 +83,14 @@
     @Override
     public void showContent(int iconRes, String tips) {
         ViewUtilsKt.setVisible(this);
+        applyContent(iconRes, tips);
+    }
+
+    /**
+     * Updates the icon and tips views without touching the panel's own visibility; used by
+     * showContent and by the XML defaults read at construction.
+     */
+    private void applyContent(int iconRes, String tips) {
         // Resource id 0 means no icon, so the image view is hidden rather than left showing an
         // earlier image.
         if (iconRes == 0) {
